The attention page's live-room strip always takes up one row, even when there is nothing to show, so a user with no live rooms gets an empty strip. A page should be able to ask for the strip to disappear while it holds no rooms and to come back when rooms arrive. Pages that do not ask for this must keep their permanent row, and existing construction must still compile. Rooms delivered before the row has been created are silently lost today. They must appear once the row is created, whichever behaviour the page chose.

The section reports a fixed row count. getItemCount returns 1 unconditionally, and its comment says that there is always one row, with or without data. clearData empties the inner adapter, but the outer row stays in the list with no cards in it. A page that wants the strip gone when there are no live rooms has no way to say so through this class.

Making the count depend on data is not enough by itself, because of how data reaches the cards. refreshData calls setNewData through baseQuickAdapter with a safe call, and baseQuickAdapter is null until onCreateViewHolder has built a living row. With a count of 0, no holder is ever requested, so the inner adapter never exists and the first list would vanish. The strip would then appear with no cards. So the outer adapter has to remember the list itself.

That dropped list is already a defect with the permanent row. Suppose refreshData receives three rooms before the row's holder is created. Under the present lines baseQuickAdapter is null, nothing happens, and the later inner adapter starts empty, so the strip shows no cards until someone calls refreshData again. With the list kept in liveList and handed to the inner adapter when it is built, the same three rooms are there as soon as the row is created. I want this for both modes, because losing data on timing is never what a page intends.

For the choice itself I add a constructor parameter, hideWhenEmpty, defaulting to false. The decision belongs to the page and does not change during the adapter's life, so a mutable setter would only raise the question of what happens when it flips while the row is on screen. Since the only parameter has a default, the no-argument constructor still exists on the JVM, and callers in Kotlin or Java can go on constructing the adapter as they do now. With the default, rowVisible starts as true and never changes, so getItemCount still answers 1.

I could compute the count directly from liveList, but the list belongs to the caller. refreshData passes the same reference on, as it does now, so a caller that empties its own list in place would change the outer count without any notification, and RecyclerView reacts badly to that. A separate rowVisible flag changes only next to the matching notification, which keeps the count and the notifications in step.

The flag changes in one small helper, updateRow. It returns at once when hideWhenEmpty is false or when the requested state is already the current one. Otherwise it sets the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). The early return matters: a second refreshData with rooms already showing must not announce another insertion, and clearData on a strip that is already hidden must not announce a removal. I prefer the single-item notifications to notifyDataSetChanged, because only this one row comes or goes and the other sections have no reason to rebind.

For a page that passes true, the sequence is simple. Before any data, getItemCount gives 0, where the present code gives 1. After refreshData with two rooms it gives 1, and the new holder's inner adapter is seeded with both rooms. After clearData it gives 0 again. For a page that passes nothing, the three answers are 1, 1 and 1, exactly as now.

A row that comes and goes makes one more case realistic. The outer list may create a second holder while the first is still being animated away, and may later reuse the first from its pool. baseQuickAdapter points at the newest inner adapter, so the older holder would carry one that the data calls no longer reach. onBindViewHolder is empty today, so nothing would correct that. I let it compare the RecyclerView's adapter with baseQuickAdapter and reassign it only when they differ. In the usual case nothing is reassigned and the strip is left alone.

The alternative is to call setNewData on every bind, which would also cure the stale holder. However, it would reset the cards each time the row scrolls back into view, although the data has not changed. The identity check is cheaper. The lookup of rv_living returns early when the view is absent, which covers the plain View holder that the fallback branch creates.

I seed the inner adapter before it is attached to rvLiving, so the first list is in place before anything observes it. Passing a null liveList is safe, because clearData already passes null to setNewData. An empty list given to refreshData is still ignored, in both modes: the existing comment names clearData as the way to empty the strip, and a page may rely on keeping its current cards. A page that wants the row to vanish therefore calls clearData, and I say so in the parameter's description.

Several comments become false and need rewording: the header's claims of exactly one row and of data calls doing nothing before the holder exists, the remark that nothing is bound in onBindViewHolder, and the one above getItemCount. The header also says that onCreateLayoutHelper must run before the cards are bound. The delegate adapter probably calls it when the section is added, whatever the item count, so a section that starts with no rows should still get its card size, but that deserves a check on a device.

Tests should pin down the counts for both modes through refreshData and clearData, including an empty list, which must change neither the count nor the cards. An observer registered on a hiding adapter should see one insertion for two successive non-empty refreshes, and one removal for two successive clears. A further case should call refreshData first, create the holder afterwards, and check that the inner adapter holds the rooms, while calling clearData in between should leave it empty. Finally, binding an older holder after a newer one has been created should leave it with the current inner adapter.

@@ -1,8 +1,10 @@
 /*
- * Provides a vlayout DelegateAdapter section with exactly one row: a horizontal RecyclerView of
- * live-room cards. onCreateViewHolder inflates that row and builds the inner BaseQuickAdapter,
- * which does all the per-card binding. refreshData and clearData only reach the inner adapter, so
- * they do nothing until the row's holder exists. onCreateLayoutHelper sets itemSize and itemGap,
+ * Provides a vlayout DelegateAdapter section with at most one row: a horizontal RecyclerView of
+ * live-room cards. The row is permanent by default, and with hideWhenEmpty it is only there while
+ * the strip has data. onCreateViewHolder inflates that row and builds the inner BaseQuickAdapter,
+ * which does all the per-card binding. refreshData and clearData also record the current list, so
+ * data that arrives before the row's holder exists is shown once the holder is created.
+ * onCreateLayoutHelper sets itemSize and itemGap,
  * and it must run before the inner convert reads them, or the cards get zero size.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention
@@ -33,8 +35,13 @@
 
 /**
  * 关注页面列表Adapter
+ *
+ * @param hideWhenEmpty when true, the row is left out until refreshData delivers rooms, and
+ * clearData takes it out again. When false, the row is always there.
  */
-class AttentionFmListAdapter : DelegateAdapter.Adapter<BaseVLayoutViewHolder>() {
+class AttentionFmListAdapter(
+    private val hideWhenEmpty : Boolean = false
+) : DelegateAdapter.Adapter<BaseVLayoutViewHolder>() {
 
     companion object{
         /**
@@ -47,6 +54,16 @@
      * created, so the data calls go to the newest inner adapter.
      */
     private var baseQuickAdapter : BaseQuickAdapter<MyLiveCollectBean ,BaseViewHolder>? = null
+    /**
+     * This is the last list given to refreshData, or null if there is none or it was cleared. Each
+     * new inner adapter starts with it.
+     */
+    private var liveList : List<MyLiveCollectBean>? = null
+    /**
+     * This decides the item count. It only changes in updateRow, together with the matching
+     * notification, so the count never changes unannounced.
+     */
+    private var rowVisible = !hideWhenEmpty
     /**
      * This stays 0 until onCreateLayoutHelper runs.
      */
@@ -136,6 +153,8 @@
                     }
                 }
             }
+            // The list may have arrived before this holder was created.
+            baseQuickAdapter?.setNewData(liveList)
             rvLiving.adapter = baseQuickAdapter
             BaseVLayoutViewHolder(view)
         }else{
@@ -145,28 +164,54 @@
     }
 
     /**
-     * Nothing is bound here, because the cards get their data through refreshData.
+     * No card data is bound here, because the cards get it through refreshData. A reused holder
+     * can still carry an older inner adapter that the data calls no longer reach, so it is
+     * switched to the current one.
      */
     override fun onBindViewHolder(holder: BaseVLayoutViewHolder, position: Int) {
+        val rvLiving = holder.itemView.findViewById<RecyclerView>(R.id.rv_living) ?: return
+        if(rvLiving.adapter !== baseQuickAdapter){
+            rvLiving.adapter = baseQuickAdapter
+        }
     }
 
     fun refreshData(list:List<MyLiveCollectBean>){
         // An empty list is ignored and the current cards stay. Use clearData to empty the strip.
         if(list.isNotEmpty()){
+            liveList = list
             baseQuickAdapter?.setNewData(list)
+            updateRow(true)
         }
     }
 
     fun clearData(){
         // This is the only way to empty the strip, since refreshData skips empty lists.
+        liveList = null
         baseQuickAdapter?.setNewData(null)
-    }
-
-
-    /**
-     * There is always one row, whether or not there is any data.
-     */
-    override fun getItemCount(): Int = 1
+        updateRow(false)
+    }
+
+    /**
+     * Adds or removes the row. It does nothing if the row is permanent or already in that state.
+     */
+    private fun updateRow(visible : Boolean){
+        if(!hideWhenEmpty || rowVisible == visible){
+            return
+        }
+        rowVisible = visible
+        if(visible){
+            notifyItemInserted(0)
+        }else{
+            notifyItemRemoved(0)
+        }
+    }
+
+
+    /**
+     * There is always one row by default. With hideWhenEmpty there is none while the strip has
+     * no data.
+     */
+    override fun getItemCount(): Int = if(rowVisible) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         //正在直播
